When a page switches its navigation bar colours today, the title, back arrow and background jump to the new values, because the bar only has immediate colour setters. Callers should be able to fade all of them together by calling `changeColors(titleTextColor, backgroundColor, durationMillis)` on the bar, with zero or less meaning an immediate switch. The existing setters must stay immediate and win over a fade in progress, without leaving the other colour half blended. A back arrow enabled during or after a change should also carry the title colour, instead of appearing untinted until the title colour is set again.

The bar has two colour entry points, setBackgroundColor and setTitleTextColor, and both act at once. The first paints the background and stores the value in backgroundColor. The second passes the colour to the toolbar and filters whatever navigation icon is present. Nothing spreads a change over time, so a page that moves from a dark bar to a light one gets a hard cut.

A caller could try to animate from outside by calling the two setters on every frame, but it would lack half of what it needs. The background can be read through getBackgroundColor, while the title colour is passed on and forgotten, so there is no starting value to blend from. The bar owns both colours and the arrow, so the fade belongs here. Page already drives the bar through these two setters, so their signatures stay exactly as they are.

The forgotten title colour causes a second gap, which the comment in setTitleTextColor admits: only the icon present at that moment is tinted. Take setTitleTextColor(0xFF000000) followed by enableBackEvent(true). Today getNavigationIcon returns null during the first call, and the second call installs the arrow with no filter, so it shows its own drawable colours. Once the bar remembers 0xFF000000, enabling the arrow can filter it black straight away. A fade makes this gap harder to ignore, since an arrow can arrive while the colours are moving or just after the last frame.

I therefore add a titleColor field, boxed so that null means no colour has been given yet. A plain int defaulting to transparent would not do: filtering an arrow with a transparent colour under SRC_IN would make it vanish on a bar that never had a title colour set. With null, such a bar keeps its untinted arrow, as it does now.

The field must not have an initialiser. Depending on the library version, the Toolbar constructor may call setTitleTextColor with a colour from the theme before this class's own field initialisers run. An explicit "= null" would then wipe the remembered value. The same holds for the animator field, which the setters also touch. I leave both bare and say why in a comment, because someone could easily tidy an initialiser in later.

For the fade itself I use one ValueAnimator running from 0 to 1, and blend both colours from its fraction with ArgbEvaluator. Two separate animators, one per property, would need coordinating every time one of them is interrupted. With a single animator, title, arrow and background always sit at the same point of the transition. On each update the colours go through private apply methods rather than the public setters, because the public setters are about to gain the job of stopping a fade.

That interruption rule needs care. Suppose the bar fades from a white title on 0xFF1A73E8 to a black title on 0xFFFFFFFF, and halfway through someone calls setBackgroundColor(0xFFFF0000). Cancelling the animator would freeze the title at some grey nobody asked for. Ending it instead delivers fraction 1, so the title lands on 0xFF000000, and then the setter paints red. The caller sees red immediately, and the title has the value it was promised.

A second changeColors during a fade is different, because it replaces both colours. Ending the first fade there would flash its target for a moment before moving away again. So in that case I cancel, keep the blended values that are on screen, and start the new fade from them. This works because the apply methods update titleColor and backgroundColor on each frame.

It follows that getBackgroundColor returns the colour currently painted while a fade runs, not the target. The field was documented as a mirror of the last colour given to setBackgroundColor, so that comment has to change. Outside a fade the value is exactly what it was: the last colour set, or transparent before any. I prefer the painted colour here, since it is what a reader comparing against the screen would expect, and it is what the restart case depends on.

The transparent default needs one adjustment. Color.TRANSPARENT is 0x00000000, meaning black with no alpha. Fading from it to 0xFFFFFFFF channel by channel passes through translucent greys, which looks like a dirty flash. If the starting alpha is 0, I start from the target's own channels with zero alpha, here 0x00FFFFFF, so only the opacity changes. I do not mirror this for a transparent target, because the fade must finish on the precise value the caller passed, and adjusting the end would need another special case.

If no title colour is known, there is nothing sensible to blend from, so the title takes its target on the first update while the background still fades. A duration of zero or less goes through the two public setters and returns. That also avoids handing a negative duration to setDuration, which rejects it with an exception.

The animator must not outlive the bar's time on screen. When the view is detached I end the fade, so the frame callbacks stop and the bar holds its final colours if it is attached again. Ending needs an isStarted check, because calling end on an animator that has already finished starts it again and jumps to its end value, which would repaint an old target over newer colours. Clearing the field afterwards gives the same protection in a second way.

Tinting moves into one helper shared by the title path and enableBackEvent. I also mutate the drawable before setting the filter: icons loaded from the same resource may share state, and a filter that changes on every frame should not show up on the arrow of another page's bar. In the disabling branch nothing changes, as there is no icon left to tint.

Tests should pin down the end states and the interruptions. After a completed fade, getBackgroundColor returns exactly the requested value, and a zero duration gives that result at once. Setting the background mid-fade leaves the title at its target and the background at the new colour. Detaching mid-fade settles both. An arrow enabled after setTitleTextColor carries a filter, while one enabled on a bar without a title colour carries none. The exact blended values in between are better left unasserted, because the platform's colour evaluator may differ between versions in how it interpolates.

@@ -1,12 +1,15 @@
 /*
  * Toolbar used as a page's top navigation bar: it can show a back arrow that pops one page from
  * the owning app instance, or finishes the activity when nothing is popped, and a loading spinner.
- * It also remembers its background colour and tints the back arrow with the title colour. Only the
+ * It also remembers its background and title colours, tints the back arrow with the title colour,
+ * and can fade all of them to new values over a given time. Only the
  * constructor taking an AppInstance builds the spinner and the end-side spacer, and it holds the
  * instance weakly so the bar does not keep it alive.
  */
 package com.huawei.fastapp.webapp.page;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -38,9 +41,17 @@
      */
     private WeakReference<AppInstance> instanceRef;
     /**
-     * Mirror of the last colour given to setBackgroundColor, transparent until then.
+     * Background colour painted now, transparent until one is set. It follows the blended values
+     * while changeColors is fading.
      */
     private int backgroundColor = Color.TRANSPARENT;
+    /**
+     * Title colour shown now, null until one is set. This field and the next have no initialiser on
+     * purpose: the Toolbar constructor may already call setTitleTextColor, and an initialiser would
+     * run after that and wipe the value.
+     */
+    private Integer titleColor;
+    private ValueAnimator colorAnimator;
 
     private ProgressBar progressBar;
 
@@ -71,6 +82,44 @@
     }
 
     /**
+     * Fades the title, the back arrow and the background together to new colours. Setting either
+     * colour directly meanwhile completes the fade first.
+     *
+     * @param titleTextColor colour the title and the back arrow end with
+     * @param barColor colour the background ends with
+     * @param durationMillis length of the fade; zero or less switches at once
+     */
+    public void changeColors(@ColorInt final int titleTextColor, @ColorInt final int barColor, long durationMillis) {
+        if (colorAnimator != null) {
+            // Both colours are replaced, so a running fade stops where it is and the new one
+            // continues from the colours on screen.
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (durationMillis <= 0) {
+            setTitleTextColor(titleTextColor);
+            setBackgroundColor(barColor);
+            return;
+        }
+        final int fromTitle = titleColor == null ? titleTextColor : titleColor;
+        // A fully transparent start borrows the target's channels, so that only the opacity changes
+        // and the fade does not pass through grey.
+        final int fromBar = Color.alpha(backgroundColor) == 0 ? barColor & 0x00FFFFFF : backgroundColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(durationMillis);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyTitleColor((Integer) evaluator.evaluate(fraction, fromTitle, titleTextColor));
+                applyBackgroundColor((Integer) evaluator.evaluate(fraction, fromBar, barColor));
+            }
+        });
+        colorAnimator.start();
+    }
+
+    /**
      * 使能返回键
      *
      * @param enable 是否使能返回键
@@ -78,6 +127,7 @@
     public void enableBackEvent(boolean enable) {
         if (enable) {
             setNavigationIcon(R.drawable.ic_appbar_back);
+            tintNavigationIcon();
             setNavigationOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -116,18 +166,47 @@
 
     @Override
     public void setBackgroundColor(@ColorInt int color) {
+        finishColorChange();
+        applyBackgroundColor(color);
+    }
+
+    @Override
+    public void setTitleTextColor(int color) {
+        finishColorChange();
+        applyTitleColor(color);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishColorChange();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyBackgroundColor(int color) {
         super.setBackgroundColor(color);
         backgroundColor = color;
     }
 
-    @Override
-    public void setTitleTextColor(int color) {
+    private void applyTitleColor(int color) {
         super.setTitleTextColor(color);
-        // Only the icon present now is tinted; an arrow set later by enableBackEvent stays
-        // untinted until this is called again.
+        titleColor = color;
+        tintNavigationIcon();
+    }
+
+    private void finishColorChange() {
+        // Ending rather than cancelling puts both colours on their targets. An animator that has
+        // already finished must be left alone, as end() would run it again.
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            colorAnimator.end();
+        }
+        colorAnimator = null;
+    }
+
+    private void tintNavigationIcon() {
         Drawable drawable = getNavigationIcon();
-        if (drawable != null) {
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        if (titleColor != null && drawable != null) {
+            // Mutated so that the filter does not reach other bars using the same resource.
+            drawable.mutate().setColorFilter(titleColor, PorterDuff.Mode.SRC_IN);
         }
     }
 
